The plain `login` path has only one case, a rejected token that opens the login screen, and that case is driven by an inline wait loop. The loop watches for an MFActivity launch and nothing else. If a callback answers instead, the test just waits.

There is no case for the common path, where the plain login is given a token the server knows. Nothing checks that a silent login works again after logout.

Wanted:
- A reusable way to drive the plain login that reports whichever comes first: a callback outcome or the login screen with its V extra.
- A case for the known-token path.
- A check that a visitor can sign in again after logout.

Today the plain `login` entry point is exercised in exactly one place, the second half of the rejected-token test. That half caches "no-such-token", clears `heardBack`, calls `MFSdk.getInstance().login(activity, loginRecorder())` and then runs a `settle` loop. Each round drains one started intent from `shadowOf(activity)`, keeps it only if its component is `MFActivity`, and the loop ends only when such an intent has been found. Afterwards the test asserts that V is 101 and that `heardBack` is empty.

The weakness is in what that loop listens for. It waits for the login screen and nothing else. If the SDK answered through `onSuccess` or `onFailed` instead, the loop would keep polling until `settle` gives up, which is probably a timeout inside the harness. The failure would then read as a hang rather than naming the callback that actually came. The same loop would also have to be copied into any new test that wants to drive the plain login.

That is the second gap. The file checks that a silent login reuses a cached token, but never that the plain login does the same. A game most often calls the plain login while a valid token is still cached. That path should answer through the callback as the same visitor, without putting the login screen in front of the player.

I want one helper that drives the plain login the way `loginSilent` drives the silent one. It clears `heardBack`, calls `login`, and settles until either an MFActivity intent has been drained or a callback has been heard. It returns "screen " followed by the V extra when the screen opened, and otherwise the first recorded callback outcome, in the same "ok …" / "fail code …" form `loginRecorder` already produces. The helper is named `login()`. It is private to the test class, so nothing outside depends on the name.

I keep the draining logic the same: other activities are still skipped, and only an MFActivity intent counts. The only difference is the extra stop condition on a non-empty `heardBack`.

The rejected-token half then shrinks to `assertEquals("screen 101", login())` followed by the existing `assertTrue(heardBack.isEmpty())`. That check has to stay. The helper stops at the first outcome, so a callback heard alongside the screen launch must still fail the test. The old assertion that V equals 101 is now part of the string comparison, so neither check is loosened.

Consider the case where the SDK wrongly called `onFailed(101, "…")` instead of opening the screen. The present loop would never see an MFActivity intent and would keep waiting. With the helper, `settle` stops as soon as `heardBack` has an entry, `login()` returns something like "fail 101 …", and `assertEquals` shows exactly that text against "screen 101".

For the new known-token case I start with `loginSilent()`, which the silent-login test already shows yields an "ok " answer carrying a guest uuid and caches a token. I then call `login()` and expect a result starting with "ok ", whose JSON carries the same uuid, with `token()` unchanged. These mirror the checks the silent-login test makes on its second call.

To pin down that the login screen did not open, I drain whatever started intents remain after the helper returns. I assert that none names `MFActivity`. Draining after the helper returns also catches a screen launched alongside the callback, since the helper only stops at the first of the two.

One assumption here is that the plain login's success message is the same user JSON the silent login returns. That is probably so, since both go through `MLoginCallback.onSuccess` with the login result. The "ok " prefix check comes first, so a failure outcome would still fail with the message printed.

For logout, the existing test ends with `UID` and `token()` both null. I extend it with one more `loginSilent()`. With no token cached, the SDK takes the same route as the very first silent login. The answer must start with "ok ", the username must start with "guest_", and a token must be cached again. I deliberately do not assert that the new uuid differs from the old one. Whether the server hands the same device a fresh visitor or the old one is a server rule these tests have not pinned down anywhere, and guessing it would make the check brittle.

I considered a separate helper returning the started intent and keeping callbacks apart. A single string outcome fits better, because it is how `loginSilent`, `push` and the init recorder already report, and the tests already compare such strings directly. I also update the comment on `heardBack` so it no longer reads as if every helper's answer is `get(0)`, since the new helper can answer with the screen instead. No imports change: `Intent`, `shadowOf`, `MFActivity`, `assertNotEquals` and `JSON` are all already imported.

@@ -50,7 +50,7 @@
 
     /**
      * Collects callback outcomes as strings. The helpers clear it before each call, so get(0) is
-     * that call's answer.
+     * that call's answer, unless the plain-login helper saw the login screen open first.
      */
     private final List<String> heardBack = new ArrayList<>();
 
@@ -77,6 +77,25 @@
         MFSdk.getInstance().loginSilent(activity, loginRecorder());
         // Waits until a callback has been heard, then returns the first outcome.
         settle(() -> !heardBack.isEmpty());
+        return heardBack.get(0);
+    }
+
+    /**
+     * Calls the plain login and waits until either callback is heard or MFActivity is started.
+     * The answer is the callback outcome, or "screen " and the V extra when the login screen opens.
+     */
+    private String login() {
+        heardBack.clear();
+        MFSdk.getInstance().login(activity, loginRecorder());
+        Intent[] started = new Intent[1];
+        // Each round drains the started activities, skipping any other activity, until one for
+        // MFActivity appears or a callback has been heard.
+        settle(() -> {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && MFActivity.class.getName().equals(next.getComponent().getClassName())) started[0] = next;
+            return started[0] != null || !heardBack.isEmpty();
+        });
+        if (started[0] != null) return "screen " + started[0].getIntExtra("V", -1);
         return heardBack.get(0);
     }
 
@@ -195,6 +214,24 @@
     }
 
     @Test
+    public void loginWithAValidTokenAnswersWithoutTheLoginScreen() {
+        // A silent login first caches a visitor's token that the server knows.
+        JSONObject visitor = JSON.parseObject(loginSilent().substring(3));
+        String token = token();
+        // The plain login with that token answers through onSuccess as the same visitor and keeps
+        // the token.
+        String result = login();
+        assertTrue(result, result.startsWith("ok "));
+        assertEquals(visitor.getString("uuid"), JSON.parseObject(result.substring(3)).getString("uuid"));
+        assertEquals(token, token());
+        // Whatever else was started, none of it is MFActivity.
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertNotEquals(MFActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void cloudSaveWritesAndReadsBackAndNeedsTheDeviceId() {
         push("slot1", "{\"lv\":3}");
         assertEquals("saved", heardBack.get(0));
@@ -239,6 +276,12 @@
         settle(() -> !out.isEmpty());
         assertNull(MFAppInfo.UID);
         assertNull(token());
+        // With the token gone, the next silent login starts over as a visitor and caches a new
+        // token.
+        String after = loginSilent();
+        assertTrue(after, after.startsWith("ok "));
+        assertTrue(after, JSON.parseObject(after.substring(3)).getString("username").startsWith("guest_"));
+        assertNotNull(token());
     }
 
     @Test
@@ -315,19 +358,9 @@
         assertNotEquals("no-such-token", token());
 
         ECache.get(activity).put("mfToken", "no-such-token");
-        heardBack.clear();
         // The plain login with the same bad token opens MFActivity instead, with extra V set to
         // 101, and calls neither callback.
-        MFSdk.getInstance().login(activity, loginRecorder());
-        Intent[] started = new Intent[1];
-        // Each round drains the started activities, skipping any other activity, until one for
-        // MFActivity appears.
-        settle(() -> {
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null && MFActivity.class.getName().equals(next.getComponent().getClassName())) started[0] = next;
-            return started[0] != null;
-        });
-        assertEquals(101, started[0].getIntExtra("V", -1));
+        assertEquals("screen 101", login());
         assertTrue(heardBack.isEmpty());
     }
 
